The album grid's selection handling does not agree with what the user sees. The take-photo cell (the entry without an image path) has its selection tag hidden, yet toggling that position still marks it selected. It is then counted and returned among the selected images, with no file behind it. `getSelectedItems` also throws on any entry that is not an image, while `getSelectedItemCount` skips such entries. Toggling a position that is not on screen can crash while redrawing its tag. Selection should only ever concern real image cells, and every selection query should agree on that.

The adapter stores the selection flag on each `ImageItem`. Four public methods work with that flag: `changeSelectionState`, `getSelectedItemCount`, `getSelectedItems` and `isImageItemSelected`. They do not agree on which entries can be selected. `changeSelectionState` and `isImageItemSelected` accept any `ImageItem`. `getSelectedItemCount` skips non-`ImageItem` entries with an `instanceof` check. `getSelectedItems` casts every entry to `ImageItem` unconditionally.

The first problem is the take-photo cell. `bindItemView` treats an `ImageItem` whose `getImagePath()` is null as the take-photo cell. It hides `select_tag` for it and shows `ic_take_photo` instead. Nothing stops the selection methods from treating that same item as an ordinary picture. If `changeSelectionState` is called on it, the flag flips to true, but the user sees no tag because it stays `GONE`.

Take an album with the take-photo cell at position 0 and two pictures at positions 1 and 2, none selected. Today `changeSelectionState(0)` sets the take-photo flag. After that, `getSelectedItemCount()` returns 1, `isImageItemSelected(0)` returns true, and `getSelectedItems()` returns a one-element list whose only item has a null path. The activity probably handles position 0 separately before it toggles anything, but the adapter should not depend on that. A caller that builds a file path from a selected item would get a "null" path.

The second problem is the cast in `getSelectedItems`. The same adapter class also backs the folder list with `ImageFolder` entries. On such an adapter, `getSelectedItems()` throws a `ClassCastException` at the first entry. `getSelectedItemCount()` on the same adapter quietly returns 0. The two methods describe the same set and should give the same answer.

I want one rule in one place. I will add a private helper that returns the entry at a position only if it can carry a selection: an `ImageItem` with a non-null image path. Otherwise it returns null. All four methods then go through it. `changeSelectionState` ignores positions without a selectable item. The count and the list skip them. `isImageItemSelected` reports false for them.

I considered putting the null-path check only into `changeSelectionState`, which would stop new wrong selections. But the flag lives on the item, and something else could set it. The read side should also not trust it for the take-photo cell. A single predicate used by every reader keeps the count, the list and the per-position query consistent by construction. I also do not want to touch `bindItemView`: it already hides the tag for the null path, and that stays correct.

The third problem is in `refreshItemSelection`. It maps the adapter position to a grid child by subtracting `getFirstVisiblePosition()`. The method's own comment points out that grid children are only the visible cells. If the position is off screen, the index is negative or not less than `getChildCount()`. `getChildAt` then returns null, and passing null to `ViewUtil.get` will probably fail. For example, with first visible position 9 and twelve children showing positions 9 to 20, toggling position 30 gives index 21. That yields no child.

A user tapping a cell always hits a visible one, but `changeSelectionState` is public and says nothing about visibility. For an off-screen cell, the right behaviour matches the existing no-grid case: the flag is already updated on the item, and the next `getView` draws the correct tag. So the method returns early when the index falls outside `0` to `getChildCount() - 1`, and its comment says so.

Callers keep working as they do now. `AlbumActivity` calls the four selection methods with positions from the album grid. For every real picture, their results are unchanged. Only the take-photo cell changes: toggling it does nothing, and it never counts as selected. `ImageDirPopup` only calls the constructor and `setCurrentFolder`, which I leave alone. The doc comments on `changeSelectionState` and `getSelectedItems` need updating so they mention that the take-photo cell and non-image entries are left out.

A test should pin down four things. Toggling the take-photo position leaves `getSelectedItemCount()` at 0, `getSelectedItems()` empty and `isImageItemSelected(0)` false. Toggling position 1 twice returns everything to unselected. On an adapter filled with `ImageFolder` entries, `getSelectedItems()` returns an empty list instead of throwing. Toggling a position past the last visible child flips the flag without touching any view, and the next `getView` for that position shows `pictures_selected`.

@@ -72,43 +72,55 @@
 	
 	/**
 	 * Redraws one tag instead of the whole adapter. Grid children are only the visible cells, so
-	 * position 12 with first visible position 9 maps to child 3. With no grid set, the new state
-	 * shows at the next getView.
+	 * position 12 with first visible position 9 maps to child 3. With no grid set, or with the
+	 * position off screen, the new state shows at the next getView.
 	 */
 	private void refreshItemSelection(int position, ImageItem imageItem) {
 		if (gridView == null) {
 			return;
 		}
-		final int firstVisiblePosition = gridView.getFirstVisiblePosition();
-		final View item = gridView.getChildAt(position - firstVisiblePosition);
+		final int childIndex = position - gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+			// The cell is off screen; its tag is drawn from the item at the next getView.
+			return;
+		}
+		final View item = gridView.getChildAt(childIndex);
 		final ImageView selectTag = ViewUtil.get(item, R.id.select_tag);
 		selectTag.setImageResource(imageItem.isSelected() ? R.drawable.pictures_selected : R.drawable.picture_unselected);
 	}
 	
 	/**
+	 * Returns the entry at position if it can carry a selection: an ImageItem with an image path.
+	 * The take-photo cell (null path) and entries of other types give null.
+	 */
+	private ImageItem getSelectableItem(int position) {
+		final Object object = getItem(position);
+		if (!(object instanceof ImageItem)) {
+			return null;
+		}
+		final ImageItem item = (ImageItem) object;
+		return item.getImagePath() == null ? null : item;
+	}
+	
+	/**
 	 * The flag lives on the stored item, so getSelectedItems and getSelectedItemCount see the
-	 * change at once. Entries of other types are ignored.
+	 * change at once. The take-photo cell and entries of other types are ignored.
 	 */
 	public void changeSelectionState(int position) {
-		final Object object = getItem(position);
-		if (object instanceof ImageItem) {
-			final ImageItem imageItem = (ImageItem) object;
-			imageItem.setSelected(!imageItem.isSelected());
-			refreshItemSelection(position, imageItem);
+		final ImageItem imageItem = getSelectableItem(position);
+		if (imageItem == null) {
+			return;
 		}
+		imageItem.setSelected(!imageItem.isSelected());
+		refreshItemSelection(position, imageItem);
 	}
 	
 	public int getSelectedItemCount() {
 		final int count = getCount();
 		int selectedCount = 0;
-		Object object = null;
 		for (int i=0;i<count;i++) {
-			object = getItem(i);
-			if (!(object instanceof ImageItem)) {
-				continue;
-			}
-			final ImageItem item = (ImageItem) object;
-			if (item.isSelected()) {
+			final ImageItem item = getSelectableItem(i);
+			if (item != null && item.isSelected()) {
 				selectedCount++;
 			}
 		}
@@ -117,15 +129,15 @@
 
 	/**
 	 * Returns the selected items in adapter order, as the same ImageItem objects the adapter
-	 * holds.
+	 * holds. The take-photo cell and entries of other types are never included.
 	 */
 	public ArrayList<ImageItem> getSelectedItems() {
 		final int count = getCount();
 		final ArrayList<ImageItem> list = new ArrayList<ImageItem>();
 		ImageItem item = null;
 		for (int i=0;i<count;i++) {
-			item = (ImageItem) this.getItem(i);
-			if (item.isSelected()) {
+			item = getSelectableItem(i);
+			if (item != null && item.isSelected()) {
 				list.add(item);
 			}
 		}
@@ -142,12 +154,8 @@
 	}
 	
 	public boolean isImageItemSelected(int position) {
-		final Object object = getItem(position);
-		if (object instanceof ImageItem) {
-			final ImageItem item = (ImageItem) object;
-			return item.isSelected();
-		}
-		return false;
+		final ImageItem item = getSelectableItem(position);
+		return item != null && item.isSelected();
 	}
 	
 	public void setCurrentFolder(ImageFolder folder) {
